A click on a cabin row can act on the wrong data once the cabin list has changed under it. Each row listener keeps the position and bean from when the row was bound. If the list has since been replaced or has shrunk, that position may point past the end, which crashes the click with an index error. It may also point at a different cabin, so the wrong cabin is toggled and the old cabin's name is reported. A stale click should do nothing to the beans, report nothing, and redraw the rows so they match the current list.

Each row is bound with a listener that captures the adapter, the row's CheckBox, the row position and the CabinFilter bean. `onClick` then works on `adapter.getItems().get(position)`, on `adapter.getItems().get(0)` and on a loop over the whole list. It reports `item.getCabinName()` under `MoreFilterPopWindow.seatFilterType` and calls `notifyDataSetChanged()`. The code assumes that the list it reads at click time is the same list the row was bound from. Nothing checks that.

Two failures follow from this. If the list shrank to `position` entries or fewer, `get(position)` throws `IndexOutOfBoundsException`. That happens right after `checkBox.setChecked(...)` has already flipped the box, so the app crashes with a message that says nothing about the filter. Suppose instead that three cabins were bound, the list is replaced with two, and the row at position 2 is clicked. Today that is an index crash.

If the list was replaced by one of the same size or longer, `get(position)` returns a different bean. The code checks or unchecks that bean but reports the name of the captured `item`. The listener receiving `onTwoStringSelected` then records a cabin whose state did not change, while another cabin silently changed. For example, position 1 bound to cabin A now holds cabin B. A click toggles B and reports A.

I want one check at the top of `onClick` that decides whether the click still matches the list. The position must lie in range, and the bean at that position must be the very bean the row was bound with. I compare with `!=` on purpose, not with a name comparison. Two entries could carry the same cabin name, and equality on the bean is not something I want to depend on. When the check fails, the handler calls `adapter.notifyDataSetChanged()` and returns. That rebinds every row with fresh listeners and leaves the beans and the filter listener untouched. I return rather than throw a clearer exception because a stale tap is an ordinary race between a list update and a redraw, not a programming error. Crashing on it helps nobody.

For the check to mean anything, the rest of the method must use the same list it validated. I read `adapter.getItems()` once into a local `items` and use that everywhere: in the uncheck branch, in the count loop, in the re-check of item 0, and in both halves of the check branch. This needs an import of `java.util.List`. It assumes `getItems()` returns a list of `CabinFilter`, which is probably so given how its elements are used here.

The check also covers the uses of index 0. If `position` is in range, the list has at least one entry, so `items.get(0)` in both branches can no longer throw on an empty list. When the check passes, `items.get(position)` is `item`, so the bean that gets toggled and the name that gets reported now always agree.

Behaviour for a fresh click is unchanged. With two cabins where only 1 is checked, clicking 1 unchecks it, the count is 0, and item 0 is checked again. Clicking 0 while 1 and 2 are checked clears them. The listener receives the same type and name as before, and the adapter redraws as before. The only caller-visible difference is for stale clicks. They used to crash or report a mismatched cabin. Now they produce no `onTwoStringSelected` call, only a redraw. The comment above the listener call says the name is sent for both checking and unchecking. I amend it to say that a stale click has already returned by that point.

A test should bind a listener at position 2 over a three-item list, swap in a two-item list, and click. It should assert no exception, no listener call and one `notifyDataSetChanged`. A second case should swap in a same-size list of new beans and assert that no bean's checked state changes. A third should confirm that a normal click on a non-zero row still clears item 0 and reports that row's cabin name.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.welsavo.wxbao.book_plane.ordersubmit.bean.CabinFilter;
 
@@ -28,39 +30,49 @@
     @Override
     @SingleClick
     public void onClick(View view) {
+        List<CabinFilter> items = adapter.getItems();
+        // A row keeps the position and bean it was bound with. If the list was replaced or shrank
+        // since then, position may point past the end or at another bean. Acting on it would crash
+        // or toggle a cabin other than the one reported. Such a click is dropped, and the rows are
+        // rebound so they show the current list.
+        if (position < 0 || position >= items.size() || items.get(position) != item) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Item 0 is the catch-all entry: it excludes the others and is checked again when nothing is left
         if (checkBox.isChecked()) {
             // Unchecking clears this bean, then counts the checked beans. With [0, 1] and only 1
             // checked, clicking 1 leaves 0, so item 0 is checked again. If another item is still
             // checked, item 0 stays off.
             checkBox.setChecked(false);
-            adapter.getItems().get(position).setChecked(false);
+            items.get(position).setChecked(false);
             int ischeckCount = 0;
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                if (adapter.getItems().get(i).isChecked()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
                     ischeckCount++;
                 }
             }
             if (ischeckCount == 0) {
-                adapter.getItems().get(0).setChecked(true);
+                items.get(0).setChecked(true);
             }
         } else {
             // Checking item 2 while item 0 is checked clears item 0. Checking item 0 while 1 and 2
             // are checked clears both.
             checkBox.setChecked(true);
-            adapter.getItems().get(position).setChecked(true);
+            items.get(position).setChecked(true);
             if (position != 0) {
-                adapter.getItems().get(0).setChecked(false);
+                items.get(0).setChecked(false);
 
             } else {
-                for (int i = 1; i < adapter.getItems().size(); i++) {
-                    adapter.getItems().get(i).setChecked(false);
+                for (int i = 1; i < items.size(); i++) {
+                    items.get(i).setChecked(false);
                 }
             }
         }
 
         // The type is always the fixed seatFilterType, not a value taken from the adapter. The
-        // name is sent for both checking and unchecking.
+        // name is sent for both checking and unchecking. A stale click has already returned above,
+        // so item is the bean that was just toggled.
         if (adapter.getListener() != null) {
             adapter.getListener().onTwoStringSelected(MoreFilterPopWindow.seatFilterType, item.getCabinName());
         }
